Opening the camera preview can report success when it did not really succeed. If opening the driver leaves no camera, the handler still gets DECODE_OPEN_PREVIEW_OK, and the scanner waits for frames that never come. If the preview starts but setting up autofocus then fails, the handler gets DECODE_OPEN_PREVIEW_FAILED, yet the preview keeps running and the manager still counts as previewing. A later open then skips starting the preview and autofocus, and reports OK. A missing camera should count as a failure. A failed open should not leave a half-started preview behind.

The runnable takes the manager's lock, calls openDriver with the surface holder, and reads manager.camera into a local. When that camera is non-null and the manager is not already previewing, it starts the preview, sets manager.previewing to true and creates an AutoFocusManager. After that block it sends DECODE_OPEN_PREVIEW_OK without any further check. An IOException or RuntimeException logs an error, sends DECODE_OPEN_PREVIEW_FAILED and returns. The finally block always releases the lock.

The first gap is the null camera. The null check only decides whether the preview is started. It does not decide which message goes out. If openDriver returns normally but leaves manager.camera null, which probably happens when no camera could be obtained, the caller is told the preview is open. Nothing is running, though, and nothing will ever deliver a frame. From the handler's side this looks like a success that silently hangs. The same outcome should go out as the failure message, so the caller can show its error or retry as it would for any other failed open.

The second gap is a failure halfway through. Between theCamera.startPreview() and the assignment of manager.autoFocusManager, the only call that can reasonably throw is the AutoFocusManager constructor, which probably starts a focus cycle on the camera. If it throws a RuntimeException, the catch sends FAILED. By then the preview is running and manager.previewing is already true, while manager.autoFocusManager was never assigned. On the next open, the !manager.previewing condition is false, so neither the preview nor the autofocus is set up again. OK is sent and the scanner runs without autofocus, having earlier been told the same camera failed. The state and the reported outcome disagree.

For the null case I check the camera right after openDriver. If it is null, I log a debug line with the same "CameraManager" tag, send DECODE_OPEN_PREVIEW_FAILED and return. The finally block still logs the exit and unlocks, so the lock rule stays intact. Once the camera is known to be non-null, the theCamera != null part of the preview condition is redundant, so the condition becomes just !manager.previewing. I considered leaving the null check inside the condition and adding an else branch. An early return keeps the success path reading straight down and mirrors how the catch blocks already end.

For the partial failure I remember, in a local declared before the try, the camera whose preview this run actually started. It is set right after startPreview succeeds. Only the RuntimeException catch looks at it, and only when it is non-null does it undo what this run did. The undo clears manager.autoFocusManager and sets manager.previewing back to false, then calls cancelAutoFocus and stopPreview on that camera. Those two calls sit in their own try, so a second camera error is logged and does not replace the FAILED message. The IOException catch needs no such step: startPreview does not throw IOException, so by the time the preview has started, an IOException can no longer occur. I keep the undo in a small private method next to run, because it touches two manager fields and two camera calls and would otherwise clutter the catch block.

I deliberately do not release the camera or null out manager.camera. The manager probably has its own close path that owns the camera's lifetime, and releasing it here could cause a double release or leave that path holding a dead reference. Stopping only what this run started keeps the camera open in the state openDriver left it. A retry can then call openDriver again, find previewing false, and go through the full start. A preview that was already running before this run is never touched, because the local stays null whenever the preview branch is skipped.

Take two examples. Suppose openDriver returns and manager.camera is null. Today the handler receives DECODE_OPEN_PREVIEW_OK and previewing stays false. Afterwards it receives DECODE_OPEN_PREVIEW_FAILED, and "exit openAndStartPreview" is still logged. Now suppose startPreview succeeds and the AutoFocusManager constructor throws. Today FAILED is sent with previewing true and the preview still running, and the next open sends OK with no autofocus. Afterwards FAILED is sent with previewing false and the preview stopped, so the next open starts the preview and autofocus again before sending OK.

A test should pin down three things. A null camera after openDriver yields exactly one FAILED message and no OK. An exception from autofocus setup leaves previewing false and autoFocusManager null, and FAILED is still sent once. An open while already previewing still sends OK and never calls stopPreview. It should also check that the lock is released in each case, because the early return and the new catch path both rely on the finally block.

The caller-visible differences are the FAILED message for a missing camera, and the preview being stopped after a failure that happens after the preview started. Successful opens and IOException failures send the same messages, with the same log texts, as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera and starts its preview on CameraManager's executor thread, then reports the
  * outcome to the given handler as DECODE_OPEN_PREVIEW_OK or DECODE_OPEN_PREVIEW_FAILED.
+ * Opening without obtaining a camera counts as a failure, and a preview started by a run that
+ * then fails is stopped again so that a later open can start it afresh.
  */
 package com.lanveno.vservice.qrcode.camera;
 
@@ -33,16 +35,31 @@
         // requestPreviewFrame cannot reach a half-configured camera.
         manager.lock.lock();
 
+        // Set only once this run has started the preview itself, so a failure afterwards can
+        // undo exactly that and leave an earlier preview alone.
+        Camera startedCamera = null;
+
         LogUtil2.debug("CameraManager", "enter openAndStartPreview");
         try {
 
             manager.openDriver(holder);
             Camera theCamera = manager.camera;
 
+            if (theCamera == null) {
+                // Nothing was opened, so there is no preview to report as ready.
+                LogUtil2.debug("CameraManager", "openDriver provided no camera");
+
+                Message.obtain(handler,
+                        ScanConstants.DECODE_OPEN_PREVIEW_FAILED).sendToTarget();
+
+                return;
+            }
+
             // Preview and autofocus start only when not already previewing, so a repeated open
             // does not create a second AutoFocusManager.
-            if (theCamera != null && !manager.previewing) {
+            if (!manager.previewing) {
                 theCamera.startPreview();
+                startedCamera = theCamera;
                 manager.previewing = true;
                 manager.autoFocusManager = new AutoFocusManager(
                         theCamera);
@@ -65,6 +82,10 @@
             LogUtil2.error("CameraManager", runtimeexception.toString(),
                     runtimeexception);
 
+            if (startedCamera != null) {
+                undoPartialPreview(startedCamera);
+            }
+
             Message.obtain(handler,
                     ScanConstants.DECODE_OPEN_PREVIEW_FAILED).sendToTarget();
 
@@ -76,4 +97,18 @@
 
     }
 
+    // Called with the lock held when a run fails after starting the preview, so the manager no
+    // longer claims a preview that the handler was told had failed.
+    private void undoPartialPreview(Camera startedCamera) {
+        manager.autoFocusManager = null;
+        manager.previewing = false;
+        try {
+            startedCamera.cancelAutoFocus();
+            startedCamera.stopPreview();
+        } catch (RuntimeException stopException) {
+            LogUtil2.error("CameraManager", stopException.toString(),
+                    stopException);
+        }
+    }
+
 }
